After a bus code test finishes, the JVM still carries the push socket address that the test set, although that socket has been stopped. Whatever runs next in the same JVM can pick up a dead address. Each test should leave that setting as it was before it ran, and a failure while stopping the socket should not keep the driver from being closed.

setUp starts a push socket next to the driver's server and publishes its address through System.setProperty under icity.socket. tearDown then stops the socket and closes the driver, but never touches the property. The comment on the app field explains why the rest of the state is safe: each test gets a fresh driver, a fresh server and its own class loader. A system property is covered by none of these, because it belongs to the JVM and every class loader sees the same one. The address therefore outlives the socket it points to.

Two starting states show the effect. If the property is unset beforehand, today it still holds the stopped socket's address after tearDown; with the change, System.getProperty returns null again. If the run begins with a value already there, say A, today A is overwritten and lost; with the change A is back once the test ends. Tests of this class hardly notice, since each setUp writes a new address. The ones at risk are probably other test classes sharing the JVM that do not set the property themselves, and whether they misbehave would then depend on the order of the run.

Simply clearing the property in tearDown would be shorter, but it would throw away a value such as A, so I remember the earlier value and put it back, clearing only when there was none. I read it in a field initialiser and not inside setUp. JUnit makes a new test object for each test and runs @After methods even when a @Before method throws. If the value were read partway through setUp and the AppDriver constructor failed first, the field would still be null and tearDown would wrongly clear a value that was there. The property name is now needed in several places, so it becomes a constant.

tearDown has a related weakness: its two calls simply follow each other, so an exception from stopSocket skips app.close and leaves the driver open. Adding a third step at the end would make that worse, because the property would stay behind in exactly those cases. Nested finally blocks let each step run whatever the one before it does. The existing order stays, with the socket stopped while the server still runs. Restoring comes last, so that the app does not see a different address while the driver is still open. If both stopping and closing throw, the later exception hides the earlier one, which I accept for a cleanup method.

Nothing changes in what the tests check or in the address the app gets during a test. A check inside one of these test methods cannot pin the restoration, since it happens after the method returns. It would have to come from outside, comparing the property before and after a whole test, once with it unset and once with it set.

@@ -56,12 +56,22 @@
      */
     private AppDriver app;
 
+    /** The system property that carries the address of the push socket. */
+    private static final String SOCKET_PROPERTY = "icity.socket";
+
+    /**
+     * What the property held before this test, or null if it was not set. System properties belong
+     * to the whole JVM, so neither the fresh driver nor the test's own class loader resets them.
+     * Read when the test object is made, so that it is right even if setUp fails early.
+     */
+    private final String socketBefore = System.getProperty(SOCKET_PROPERTY);
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
         // Set before anything runs, so every driver step from the first reports this place.
         app.locateAt(44.3058, 86.0806, "石河子市");
-        System.setProperty("icity.socket", BusApi.startSocket(app.server));
+        System.setProperty(SOCKET_PROPERTY, BusApi.startSocket(app.server));
         // A real-name user, and the home top bar's menu with the bus code
         app.server.state.userById("10001").put("realName", "张石河");
         // Changed before any test launches the app, so these entries are in the server's data from
@@ -74,10 +84,22 @@
 
     @After
     public void tearDown() {
-        // The socket is stopped while the driver's server still runs; app.close stops the server
-        // afterwards.
-        BusApi.stopSocket(app.server);
-        app.close();
+        try {
+            // The socket is stopped while the driver's server still runs; app.close stops the
+            // server afterwards.
+            BusApi.stopSocket(app.server);
+        } finally {
+            try {
+                app.close();
+            } finally {
+                // Comes last, so that the address does not change while the driver is still open.
+                if (socketBefore == null) {
+                    System.clearProperty(SOCKET_PROPERTY);
+                } else {
+                    System.setProperty(SOCKET_PROPERTY, socketBefore);
+                }
+            }
+        }
     }
 
     /** A phone with a China Mobile SIM, on which the code is made without asking for identity. */
